The method-name table presents itself as fixed, but the code does not hold it to that. The shared instance is created lazily behind a synchronized check, so every lookup takes a lock just to return an object that never changes. The name fields are also ordinary reassignable fields, so nothing but convention keeps them from changing. The table should be a plain constant: one shared object that is ready as soon as the class is, handed out without locking, with names that cannot be reassigned. Every name returned must stay exactly as it is today.

Right now getInstance is declared static, final and synchronized. Each call locks on the class, checks whether the static instance field is null, creates a new PluginMethodNames on the first call, and then returns the cached object. The field starts as null, and its comment says only the first getInstance call fills it. The object holds nothing but string literals set by field initializers. No code in this class writes to those fields after construction, so the lazy, locked creation protects nothing that needs protecting.

The underlying problem is that the code uses the machinery for expensive or order-sensitive singletons when the object is a bundle of constants. The lock serialises every caller of getInstance, including all calls after the first, and the null check is one more branch to reason about. The name fields are declared plain private String. The header comment gets its promise that every instance reports the same names from the absence of setters, not from anything the compiler enforces.

I want the shared object to be built by a static final initializer and getInstance to just return it. The JVM runs class initialisation once and publishes its results safely to every thread. A final static field set there is therefore visible and fully constructed everywhere without extra synchronization. That lets me drop the synchronized modifier and the null check. The accessor becomes a single return.

I considered an initialisation-on-demand holder class, the usual choice when building the instance is costly or must be deferred. It does not fit here. Construction assigns nineteen string literals. Making the object as soon as the class initialises costs nothing, even if the first thing a caller touches is getPluginClassName. A holder would add a nested type only to keep a laziness that buys nothing. Double-checked locking with a volatile field would be even more machinery for the same non-problem.

The second half of the change is marking every name field final. That makes "fixed table" a fact the compiler checks rather than a convention, and it matches the comment that each value is the exact name to look up. The initializers stay character for character the same, and so do the field names and the public getters. The getter comment that explains getPointsMethodName returns the text "getPoints" stays true. The public no-argument constructor is still there, so any code that constructs the class directly keeps compiling. Such an object gets the same names as the shared one, as before.

Some comments become false and need mending. The header says the table is reached through one lazily created shared instance and credits the missing setters for the uniform names. Both parts get reworded to say the instance exists once the class is initialised and that the fields are private and final. The javadoc on getInstance talks about threads racing on the first call, which no longer applies, so it should describe returning the one object without locking. The comment on the static field must stop saying it stays null until filled.

Some edge cases need checking. Calling getInstance twice still returns the identical object. Before, that is the object created on the first call. After, it is the object created when the class initialised. In both cases getInstance() == getInstance() is true. getActivityOnCreateMethodName still returns "activity_onCreate" and getPointsMethodName still returns "getPoints", because the literals do not change. The class still implements Serializable. Java serialization restores final instance fields on deserialization, so a deserialized copy still carries the same names, though, as today, it is a separate object from the shared one. Callers that call getInstance compile unchanged, since dropping synchronized from a static method does not change how it is called.

A test should pin down three things. getInstance returns the same reference across repeated calls and across several threads started at once. Each getter returns its expected literal, for example "activity_onRestart" and "requestAdSourceList". getPluginClassName, which this change leaves alone, still produces an equal string on each call. A reflection check that every declared instance field is final would guard against someone later turning one back into a mutable field.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed table of method-name strings, reached through one lazily created shared instance,
- * next to a static accessor for a fully qualified class name. The names cover activity lifecycle
+ * Holds a fixed table of method-name strings, reached through one shared instance created with the
+ * class, next to a static accessor for a fully qualified class name. The names cover activity lifecycle
  * hooks, showing offers, reading, spending and awarding points, user parameters, ad source and
  * effect requests, sign-in effects, project group, version and feedback. The fields are private
- * and have no setters here, so every instance reports the same names. A caller takes the class
+ * and final, so every instance reports the same names. A caller takes the class
  * name from getPluginClassName and a method name from the instance; the file itself never loads a
  * class or calls a method.
  */
@@ -14,13 +14,10 @@
 public final class PluginMethodNames implements Serializable {	
 	
 	/**
-	 * Synchronized on the class, so threads that race on the first call still create only one
-	 * object, and later calls return that cached object.
+	 * Returns the one shared object, created once when the class is initialised, so every call
+	 * gives the same object without any locking.
 	 */
-	public static final synchronized PluginMethodNames getInstance() {
-		if (PluginMethodNames.instance == null) {
-			PluginMethodNames.instance = new PluginMethodNames();
-		}
+	public static final PluginMethodNames getInstance() {
 		return PluginMethodNames.instance;
 	}
 	
@@ -112,31 +109,31 @@
 	}
 	
     /**
-     * Stays null until the first getInstance call fills it.
+     * Created during class initialisation, which runs once, so no lazy check or lock is needed.
      */
-    private static PluginMethodNames instance = null;
+    private static final PluginMethodNames instance = new PluginMethodNames();
     
 	/**
 	 * Each value is the exact name to look up, so editing one changes which method name callers
 	 * receive.
 	 */
-	private String activityOnCreateMethodName = "activity_onCreate";	
-	private String activityOnRestoreInstanceStateMethodName = "activity_onRestoreInstanceState";
-	private String activityOnSaveInstanceStateMethodName = "activity_onSaveInstanceState";
-	private String activityOnKeyDownMethodName = "activity_onKeyDown";
-	private String activityOnDestroyMethodName = "activity_onDestroy";
-	private String activityOnRestartMethodName = "activity_onRestart";
-	private String showAppOffersMethodName = "showAppOffers";
-	private String pointsMethodName = "getPoints";
-	private String spendPointsMethodName = "spendPoints";
-	private String awardPointsMethodName = "awardPoints";
-	private String setUserParamMethodName = "setUserParam";
-	private String requestAdSourceMethodName = "requestAdSource";
-	private String requestAdSourceListMethodName = "requestAdSourceList";
-	private String requestAdEffectMethodName = "requestAdEffect";
-	private String setEarnPointsListenerMethodName = "setEarnPointsListener";
-	private String requestAppSignInEffectMethodName = "requestAppSignInEffect";
-	private String setVersionMethodName = "setVersion";
-	private String setProjectGroupMethodName = "setProjectGroup";
-	private String feedbackMethodName = "feedback";
+	private final String activityOnCreateMethodName = "activity_onCreate";
+	private final String activityOnRestoreInstanceStateMethodName = "activity_onRestoreInstanceState";
+	private final String activityOnSaveInstanceStateMethodName = "activity_onSaveInstanceState";
+	private final String activityOnKeyDownMethodName = "activity_onKeyDown";
+	private final String activityOnDestroyMethodName = "activity_onDestroy";
+	private final String activityOnRestartMethodName = "activity_onRestart";
+	private final String showAppOffersMethodName = "showAppOffers";
+	private final String pointsMethodName = "getPoints";
+	private final String spendPointsMethodName = "spendPoints";
+	private final String awardPointsMethodName = "awardPoints";
+	private final String setUserParamMethodName = "setUserParam";
+	private final String requestAdSourceMethodName = "requestAdSource";
+	private final String requestAdSourceListMethodName = "requestAdSourceList";
+	private final String requestAdEffectMethodName = "requestAdEffect";
+	private final String setEarnPointsListenerMethodName = "setEarnPointsListener";
+	private final String requestAppSignInEffectMethodName = "requestAppSignInEffect";
+	private final String setVersionMethodName = "setVersion";
+	private final String setProjectGroupMethodName = "setProjectGroup";
+	private final String feedbackMethodName = "feedback";
 }
